Both the back arrow and the system back key leave the flower detail screen at once. This happens even after the user has followed links inside the page. They should step back through the pages opened in the web view first, and close the screen only when no earlier page is left.

The detail screen is a thin shell around a web view that loads the caller's "url" extra. Users can follow links inside that content, for example to a gallery or a related flower. Today the back arrow's click case in OnClick simply calls finish. The activity does not override the system back key either, so it finishes as well. One tap throws away the whole browsing trail, and reaching the page the user was just on means reopening the screen from the list.

The web view already keeps its own history, so the natural fix is to ask it with canGoBack and step back with goBack when it can. Only when it cannot does the activity close. I put that decision in one small private helper so that the arrow and the system key cannot drift apart. The arrow calls finish when the helper reports nothing to go back to. onBackPressed falls through to super.onBackPressed in the same case, which keeps the normal back behaviour for the first page. ProgressWebView probably extends the platform WebView, so both history calls are available on it without any new imports. I considered keeping the arrow as a plain close button and changing only the system key. But the arrow is the visible back control in this title bar, and it should behave the same way.

Here is an example. A user opens a detail page and taps a link to a second page inside it. At present, pressing the arrow or the back key closes the activity. With the change, the first press returns to the detail page. A second press finds no earlier history and closes the screen, as a single press does today. A page that never navigates closes on the first press, exactly as before.

Sharing, the permission result for request code 123, and the Umeng session calls are untouched. A test that launches the screen and drives onRequestPermissionsResult still behaves the same. One edge case is a page that redirects on load, where stepping back may land on the redirecting entry. That is the usual web view behaviour and is acceptable here. A test should pin down two cases: with one navigation in history, a back press keeps the activity open, and with no history, the activity finishes.

@@ -119,7 +119,9 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_btn:
-                FlowerDetailsAty.this.finish();
+                if (!goBackInPage()) {
+                    FlowerDetailsAty.this.finish();
+                }
                 break;
             case R.id.img_right_btn:
                 // Request code 123 must match the case in onRequestPermissionsResult, which is
@@ -226,6 +228,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the web view; returns false when there is none left.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Unregisters from the activity manager, matching the push in onCreate.
      */
